The screen size helpers crash the caller when the window service is unavailable. This happens if getSystemService returns no WindowManager or reading the default display throws. The dp variants fail the same way because they depend on the pixel ones. Screen size is only used for layout, so these helpers should still return a usable size from the context's display metrics instead of throwing.

Today getScreenPxWidth and getScreenPxHeight each cast context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager and call wm.getDefaultDisplay().getMetrics(dm) with no checks at all. If the service lookup returns null, wm.getDefaultDisplay() throws a NullPointerException. If the display cannot be read, whatever it throws also goes straight to the caller. getScreenDpWidth and getScreenDpHeight are built on these two, so a layout calculation that only wants a rough screen size can bring down the screen that asked. This sits badly with dip2px in the same class, which already catches failures and returns a fallback value.

The context already carries a second source for the same numbers: context.getResources().getDisplayMetrics(), which px2dip uses for its density. I want both pixel getters to go through one private helper. It tries the window manager first, exactly as now. If that path yields nothing usable, it returns the resources' DisplayMetrics. Fixing the two methods separately would copy the same try/catch and null checks twice. Having the fallback throw a clearer exception would still crash the caller, and the class tends toward returning something sensible instead. The helper checks wm and getDefaultDisplay() for null and catches any exception, printing it with e.printStackTrace() the way generateSign does. It also treats a metrics result with a zero width or height as unusable, because returning 0 would quietly break every layout that divides by or sizes from it. The resources' metrics object is returned directly rather than copied. The helper is private and callers only read widthPixels or heightPixels from it, so sharing that instance is harmless.

When the window manager works and reports a real size, behaviour does not change. The same metrics are filled from the same display and the same field is returned. Take a context whose window service lookup gives null on a device whose resources report 1080 px width at density 2.75. Today getScreenPxWidth throws a NullPointerException, and so does getScreenDpWidth. With the helper, getScreenPxWidth returns 1080 and getScreenDpWidth returns (int)(392.7 + 0.5) = 393. A display that fills dm with widthPixels 0 currently makes getScreenPxWidth return 0. Now it returns the resources' width instead.

One edge stays as it is. A null context still fails, because the fallback also needs context.getResources(). That is a caller error, not a missing service, and hiding it would only move the crash somewhere harder to trace. The dp variants and px2dip need no change, since they get the fix through the pixel getters.

A test should pin four things. It should check that a mocked context returning null for WINDOW_SERVICE yields the resources' widthPixels and heightPixels. It should check that a window manager whose getDefaultDisplay throws gives the same fallback. It should check that a working window manager still wins over the resources' values when the two differ. Finally, it should check that getScreenDpHeight works in the null-service case.

@@ -81,10 +81,7 @@
      * 获取屏幕宽度
      */
     public static int getScreenPxWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -100,10 +97,26 @@
      * 获取屏幕高度
      */
     public static int getScreenPxHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 读取屏幕显示参数，窗口服务不可用或尺寸无效时退回到资源中的显示参数
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null && wm.getDefaultDisplay() != null) {
+                wm.getDefaultDisplay().getMetrics(dm);
+                if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                    return dm;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
